Tapping a bill category in the list only does something for the house loan, auto loan and living codes. For any other code the tap is swallowed silently, and the screen hosting the list has no way to find out. A user who taps such a row gets no feedback at all, and the host cannot show a message or open a fallback. The host screen should be able to opt in to hearing about taps on rows the adapter cannot route, and be handed the tapped category. Hosts that don't opt in should behave exactly as today.

Today the click listener set in onBindViewHolder is one if/else-if chain over the row's captured code. It compares the code against BillCode.HOUSE_LOAN, BillCode.AOTU_LOAN and BillCode.LIVE and starts HouseLoanActivity, CarLoanActivity or OtherBillActivity. There is no final else, so any other code falls out of the chain and the tap does nothing. The header comment states this outright: any other code makes the tap do nothing. Nothing in the adapter lets the owner of the list learn that a tap happened.

That is a real gap, because the categories come from outside the adapter. The list is kept by reference, and the activity passes in its own mList. If that list holds a category whose code the adapter does not know, the row is drawn with its logo and name like every other row but is dead to the touch. The adapter is the only place that knows the tap was not routed, so it has to be the one to tell the host.

I want an optional callback for that case. A small public listener interface nested in the adapter takes the tapped category, and a public setter stores it. The setter is the one name a host must call. The constructor stays as it is, so the existing call that passes the activity and its list keeps compiling and behaving the same. A host that never calls the setter keeps today's silent behaviour exactly.

I considered a second constructor that takes the listener. I prefer the setter. It leaves the one constructor the program already uses untouched, lets a host attach or detach the listener later, and lets null mean "ignore unsupported taps" again. The listener should be read at tap time, not captured at bind time. Then rows bound before the setter was called still reach the listener without a refresh, and clearing it takes effect on the next tap.

I also considered adding a plain else branch to the existing chain. That would work, but the three branches are word-for-word the same apart from the class literal: each builds an Intent, puts "title" and "category_id" from StringUtil.removeNull, and starts it. With a fourth outcome added, I'd rather have one decision point that answers "which screen, if any, does this code open". A private helper that maps the code to an activity class, returning null when there is none, does that. The click handler then has two clear paths. A null target means notify the listener if one is set and return. Otherwise it builds the intent once with the same two extras as before and starts it.

This keeps the routing exactly as it is. The helper uses the same three comparisons in the same order, still calling equals on the BillCode constants with the row's code as argument. So a null code still matches nothing, without crashing as before, and now counts as unsupported. The extras keep the same keys and the same values, built by the same removeNull calls on category_name and Integer.valueOf(category_id), so the three activities receive what they receive today. The comment above the old chain says all three branches put the same two extras. Once there is a single intent-building path that comment becomes false, so it needs rewording to say every supported code gets the same two extras and only the started activity differs.

The header comment also has to change. Its last sentence becomes: a tap on any other code is handed to the listener set through the new setter, if there is one; without a listener such a tap does nothing. The setter gets a short doc comment saying null restores ignoring, and that the listener is read at tap time. The interface gets one line saying when it is called.

As an example, take a row whose code equals BillCode.LIVE, with category_name "Water" and category_id 7. Under the present lines the third branch fires and starts OtherBillActivity with title "Water" and category_id "7" as removeNull renders it. Under the new lines the helper returns OtherBillActivity.class and the single path starts it with the same two extras. Now take a row whose code matches none of the three constants. Today the chain falls through and onClick returns having done nothing. With the new lines and no listener set, the helper returns null, the listener check finds nothing, and onClick returns having done nothing. With a listener set, that listener's onUnsupportedCategoryClick is called with the very Category object bound to the row.

On edge cases: the category passed to the listener is the final local captured at bind time, the same object whose code was captured. So a recycled holder rebound to another category does not mix them up; each listener built during a bind carries its own row. Calling the setter with null works without further care, because the handler checks for null before calling. Reading the field at tap time means no bind-time state goes stale. I am not adding a position argument. The category carries everything the host needs, and a bind-time position can go stale if the caller's list changes under the adapter.

Nothing else in the file needs to change. onCreateViewHolder, the Glide load into the round icon, getItemCount and ViewHold stay as they are. The new interface is nested in the adapter, so no new import is needed; Intent and the three activity classes are already imported. The host activity probably wants to use the callback to show a short message, but it need not, and it compiles unchanged either way.

A test should pin down four things. A tap on each of the three known codes starts the matching activity with "title" and "category_id" set as before. A tap on an unknown code with no listener starts nothing and does not throw. A tap on an unknown code with a listener calls it once with the row's own category and starts nothing. Setting the listener after binding, and clearing it again with null, is reflected on the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists bill categories with their logo and name, and routes a tap by the category's code, not by
  * its position. The house loan, auto loan and living codes open HouseLoanActivity, CarLoanActivity
- * and OtherBillActivity, each given the category's title and id as extras. Any other code makes
- * the tap do nothing.
+ * and OtherBillActivity, each given the category's title and id as extras. A tap on any other
+ * code is handed to the listener set through setOnUnsupportedCategoryClickListener, if there is
+ * one; without a listener such a tap does nothing.
  */
 package com.jallarel.recordloan.ui.adapter.bill;
 
@@ -30,11 +31,21 @@
 public class LiftBillAdapter extends RecyclerView.Adapter<LiftBillAdapter.ViewHold> {
     Context mContext;
     List<BillCategorysBean.Category> mList = new ArrayList<>();
+    OnUnsupportedCategoryClickListener mUnsupportedListener;
 
     public LiftBillAdapter(Context mContext, List<BillCategorysBean.Category> list) {
         this.mContext = mContext;
         // The list is kept by reference, so the item count follows the caller's list.
         this.mList = list;
+    }
+
+    /**
+     * Sets the listener told about taps on categories whose code opens no screen here. Pass null
+     * to go back to ignoring such taps. The listener is read at tap time, so rows already bound
+     * pick up the change without a refresh.
+     */
+    public void setOnUnsupportedCategoryClickListener(OnUnsupportedCategoryClickListener listener) {
+        this.mUnsupportedListener = listener;
     }
 
     @Override
@@ -56,33 +67,49 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three branches put the same two extras, "title" and "category_id", and
-                // differ only in the activity they start.
-                if (BillCode.HOUSE_LOAN.equals(code)) {
-                    Intent intent = new Intent(mContext, HouseLoanActivity.class);
-                    intent.putExtra("title", StringUtil.removeNull(category.category_name));
-                    intent.putExtra("category_id", StringUtil.removeNull(Integer.valueOf(category.category_id)));
-                    mContext.startActivity(intent);
-                } else if (BillCode.AOTU_LOAN.equals(code)) {
-                    Intent intent = new Intent(mContext, CarLoanActivity.class);
-                    intent.putExtra("title", StringUtil.removeNull(category.category_name));
-                    intent.putExtra("category_id", StringUtil.removeNull(Integer.valueOf(category.category_id)));
-                    mContext.startActivity(intent);
-                } else if (BillCode.LIVE.equals(code)) {
-                    Intent intent = new Intent(mContext, OtherBillActivity.class);
-                    intent.putExtra("title", StringUtil.removeNull(category.category_name));
-                    intent.putExtra("category_id", StringUtil.removeNull(Integer.valueOf(category.category_id)));
-                    mContext.startActivity(intent);
+                // Every supported code gets the same two extras, "title" and "category_id"; only
+                // the activity started differs.
+                Class<?> target = targetActivityFor(code);
+                if (target == null) {
+                    if (mUnsupportedListener != null) {
+                        mUnsupportedListener.onUnsupportedCategoryClick(category);
+                    }
+                    return;
                 }
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("title", StringUtil.removeNull(category.category_name));
+                intent.putExtra("category_id", StringUtil.removeNull(Integer.valueOf(category.category_id)));
+                mContext.startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * Maps a category code to the activity that shows it, or null when the code has no screen.
+     */
+    private Class<?> targetActivityFor(String code) {
+        if (BillCode.HOUSE_LOAN.equals(code)) {
+            return HouseLoanActivity.class;
+        } else if (BillCode.AOTU_LOAN.equals(code)) {
+            return CarLoanActivity.class;
+        } else if (BillCode.LIVE.equals(code)) {
+            return OtherBillActivity.class;
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
         // The count is the list size, so an empty list shows no rows.
         return mList.size();
+    }
+
+    /**
+     * Told when a row is tapped whose category code opens no screen in this adapter.
+     */
+    public interface OnUnsupportedCategoryClickListener {
+        void onUnsupportedCategoryClick(BillCategorysBean.Category category);
     }
 
     public class ViewHold extends RecyclerView.ViewHolder {
